When a viewer returns to a movie details screen after another one was opened from further along, the reporting settings still describe the later launch. Playback started from the first screen is then attributed to the wrong origin. Whenever a details screen opened through createIntent is in front, search and network attribution should match how that screen was opened.

The two reporting flags live in shared settings and are written while createIntent builds an intent. They therefore describe the most recent createIntent call, not the details screen the viewer is looking at. The playback fragment and the casting screens also call createIntent, so a second details launch can happen while an earlier details screen is probably still on the back stack. Nothing around the end of onCreate or before onOptionsItemSelected puts the earlier screen's values back when it returns to the front.

Take a movie opened from SearchActivityMobile, whose launch should count as search playback. Playback then leads to another movie, and createIntent, called with an activity that is not the search one, calls setSearchPlayback(false). When the viewer goes back to the first movie, the flag is still false under the present lines, and playing it again is probably reported as non-search. With the new lines the first intent carries true for search and false for network, so resuming that screen writes true and false again. A movie opened from NetworkDetailsActivityMobile works the same way with the values swapped: false for search, true for network.

The origin belongs to the launch, so I keep it in the intent, which stays with the activity when it is recreated. I write it back in onResume rather than onCreate, because returning from a screen on top normally does not run onCreate. I leave the writes in createIntent alone: the details fragment or something else may read the flags before the first resume, and moving the writes could change what it sees. On an ordinary first launch, onResume simply repeats the same values.

An intent that was not built by createIntent has no recorded origin. Defaulting to false there would overwrite settings this screen knows nothing about, so onResume only writes when the origin is present. Both extras are always added together, so checking one is enough. A test should build one intent from a search activity and another from a different activity, resume the first screen, and expect search true and network false. A second test should resume with a plain intent and expect both settings untouched. It still has to be checked that nothing clears these flags on purpose while a details screen is in the background.

@@ -40,6 +40,10 @@
             	.setSearchPlayback(false);
         }
 		
+        // The origin also travels with the intent, so that onResume can write the same flags again.
+        intent.putExtra("VODMovieDetailsActivityMobile:fromSearch", activity instanceof SearchActivityMobile);
+        intent.putExtra("VODMovieDetailsActivityMobile:fromNetwork", activity instanceof NetworkDetailsActivityMobile);
+
         if ((activity instanceof NetworkDetailsActivityMobile)) {
             CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings()
             	.setFromNetworkCarousel(true);
@@ -73,6 +77,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Intent intent = getIntent();
+        // A later launch may have changed the flags while this screen was in the background.
+        // An intent not built by createIntent has no origin, and the flags are left alone.
+        if (intent.hasExtra("VODMovieDetailsActivityMobile:fromSearch")) {
+            CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings()
+                    .setSearchPlayback(intent.getBooleanExtra("VODMovieDetailsActivityMobile:fromSearch", false));
+            CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings()
+                    .setFromNetworkCarousel(intent.getBooleanExtra("VODMovieDetailsActivityMobile:fromNetwork", false));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         boolean flag;
         // Any other item falls through to the default handling.
